On the shop page, the goods tab forgets how its search turned out once the user looks at the home tab and comes back. If the search found nothing, failed, or had already reached its last page, the returning user gets a list that claims to be loading more, with no message and no way to retry. Results that arrive while the home tab is open are lost in the same way. The goods tab should come back showing where its last search stands: still running, more to load, finished, empty or failed, with retry available as before.

The shop page has one list that serves two tabs, so every time the home tab takes over, the goods tab has to be rebuilt on return. Today that rebuild knows only one thing: goodsLoaded. If it is true, onTabChanged puts goodsList into the adapter and calls listView.showLoading(), whatever happened to the search.

That flag says less than its name suggests. searchGoods sets goodsLoaded to true before it calls presenter.search, so it really means that a search was asked for. It is equally true when the search is still running, has found goods, has found nothing, or has failed.

The callbacks are where the outcome is known, and they let it go. showEmptyData and showNoMoreData change the list only when tab is "goods", and showError puts up its retry view only in that case too. None of them writes down what happened, so an outcome that arrives under the home tab is never shown, and one that was shown is gone after the first switch of tabs.

Take a search for "手套" that matches nothing. showEmptyData clears goodsList and the list says "没有找到相关商品". The user taps home, then goods. Under the present lines goodsLoaded is true, so the adapter gets an empty goodsList and the list goes to showLoading(): no rows, no message, and no request behind it. With the new lines the state is EMPTY, so the same message comes back with the same retry.

Now take a shop with three goods where showNoMoreData has already ended the list. After a trip to the home tab, the present lines show the three rows with showLoading() again, as if a fourth might come. The new lines find ENDED, hand over the three rows and call showSearchResult(null), which is what showNoMoreData itself does. Scrolling probably makes the present list correct itself by asking again, but a list as short as this may never scroll.

So the page needs to remember the standing of the search next to the goods. I want a small enum, GoodsState, with a value for each case the list can show, plus goodsError for the failure text, because showError receives that text once and it cannot be worked out later. More booleans beside goodsLoaded and freshSearch would allow combinations that mean nothing, such as empty and failed together.

The simplest alternative is to run searchGoods again on every return. That would need no state, but it would throw away the further pages a user has already scrolled through and send a request for each tab switch. goodsList exists so that the list can be rebuilt without that, and I want to keep that benefit.

I keep goodsLoaded as it is. It is a public field and still answers a separate question, namely whether entering the goods tab must start a search at all. The enum answers what to show when it need not. Its first value, NONE, falls to the default branch, which gives rows and showLoading() as today.

The state is written before any check of the tab. setLoading records SEARCHING for a fresh search, showGoods records MORE right after adding the goods, and the empty and end callbacks record theirs first. That order is what makes an outcome that arrives under the home tab count. If showNoMoreData follows showGoods, the later call wins, just as it does on the visible list.

Further pages need care. setLoading(false) leaves the state alone, so a page on its way still reads as MORE and returning to it behaves as it does now. In showError I move to FAILED only from SEARCHING. A failed page therefore keeps its rows and the way to load on, instead of having good results replaced by an error view. An error that has nothing to do with a goods search also leaves the state untouched, unless a fresh search is on its way at that moment.

A search still running on return is the subtle case. goodsList probably still holds the rows of the previous search until the reply comes, and those should not pass for results of the new keyword. So SEARCHING shows no rows and calls showLoadState(true), the same call setLoading makes for a fresh search. FAILED likewise shows no old rows on return, only the message and the retry. While the user stays on the goods tab, showError keeps its present condition: the error view appears only when listView.getCount() is 0, and otherwise finishScroll() runs.

The empty and failed views now have two ways in, the live callback and the return, so I put each in a small method used by both. The texts and the retry through searchGoods stay the same. On return I also give the adapter a copy of goodsList rather than the list itself. showGoods adds to goodsList, and if the adapter keeps the list it is given and then receives the page as well, rows could appear twice. Whether it keeps it still has to be checked; a copy is right either way.

Existing use is not disturbed. The page is opened through the route registered as "SELLER_DETAIL", and the program's tests already select the goods tab and type a keyword on it; a first entry still goes through searchGoods because goodsLoaded is false. No route parameter changes, and nothing has to be passed to get the new behaviour.

A test should call the callbacks in both tab positions and then select the goods tab. The cases worth fixing are empty, failed with its own message, failed with a blank message that becomes "服务异常", and ended with rows, each once with the outcome arriving on the goods tab and once under home. Two more protect the edges: a failed further page must come back with its rows, and a return during a fresh search must show none of the earlier rows until showGoods answers.

@@ -59,6 +59,45 @@
      * Whether the request on its way is a fresh search (true) or a further page.
      */
     public boolean freshSearch;
+    /**
+     * How the last search of the goods tab stands, kept up to date while the home tab shows too.
+     */
+    public GoodsState goodsState = GoodsState.NONE;
+    /**
+     * What the goods tab says when its last search failed.
+     */
+    public String goodsError;
+
+    /**
+     * The ways the list of the goods tab can stand.
+     */
+    public enum GoodsState {
+        /**
+         * Nothing was searched yet.
+         */
+        NONE,
+        /**
+         * A fresh search is on its way.
+         */
+        SEARCHING,
+        /**
+         * Goods were found and there may be further pages. A further page that is on its way or
+         * that failed leaves it at this.
+         */
+        MORE,
+        /**
+         * The last page was reached.
+         */
+        ENDED,
+        /**
+         * The search found no goods.
+         */
+        EMPTY,
+        /**
+         * The fresh search failed.
+         */
+        FAILED
+    }
 
     @Override
     public int getContentLayoutResId() {
@@ -144,8 +183,7 @@
         if ("goods".equals(newTab)) {
             listView.setHeaderVisible(true);
             if (goodsLoaded) {
-                adapter.setItems(goodsList);
-                listView.showLoading();
+                showGoodsState();
             } else {
                 searchGoods();
             }
@@ -159,6 +197,47 @@
         adapter.setItems(detailModel == null ? null : detailModel.getAllList());
         // The home tab is one page: the list ends with it.
         listView.showSearchResult(null);
+    }
+
+    /**
+     * Shows the goods tab the way its last search stands, after the home tab had the list.
+     */
+    public final void showGoodsState() {
+        switch (goodsState) {
+            case SEARCHING:
+                // Goods of the search before must not pass for results of this one.
+                adapter.setItems(null);
+                listView.showLoadState(true);
+                break;
+            case ENDED:
+                adapter.setItems(new ArrayList<>(goodsList));
+                listView.showSearchResult(null);
+                break;
+            case EMPTY:
+                showGoodsEmpty();
+                break;
+            case FAILED:
+                adapter.setItems(null);
+                showGoodsError(goodsError);
+                break;
+            default:
+                // A copy, as further pages are added to the adapter and to goodsList each.
+                adapter.setItems(new ArrayList<>(goodsList));
+                listView.showLoading();
+                break;
+        }
+    }
+
+    public final void showGoodsEmpty() {
+        adapter.setItems(null);
+        showGoodsError("没有找到相关商品");
+    }
+
+    /**
+     * Puts the message in place of the goods; a tap on it searches again.
+     */
+    public final void showGoodsError(String msg) {
+        listView.showError(msg, null, 0, v -> searchGoods());
     }
 
     public final void searchGoods() {
@@ -194,6 +273,9 @@
     @Override
     public void setLoading(boolean isSearch) {
         freshSearch = isSearch;
+        if (isSearch) {
+            goodsState = GoodsState.SEARCHING;
+        }
         listView.showLoadState(isSearch);
     }
 
@@ -211,6 +293,8 @@
             }
         }
         goodsList.addAll(sellerGoodsModel.getProductList());
+        // Noted before the tab is looked at: the reply may come while the home tab shows.
+        goodsState = GoodsState.MORE;
         if (!"goods".equals(tab)) {
             return;
         }
@@ -225,8 +309,13 @@
     @Override
     public void showError(String errorMsg) {
         String msg = TextUtils.isEmpty(errorMsg) ? "服务异常" : errorMsg;
+        // Only a fresh search fails as a whole; a failed page leaves the goods found so far.
+        if (goodsState == GoodsState.SEARCHING) {
+            goodsState = GoodsState.FAILED;
+            goodsError = msg;
+        }
         if ("goods".equals(tab) && listView.getCount() == 0) {
-            listView.showError(msg, null, 0, v -> searchGoods());
+            showGoodsError(msg);
         } else {
             listView.finishScroll();
         }
@@ -236,14 +325,15 @@
     @Override
     public void showEmptyData() {
         goodsList.clear();
+        goodsState = GoodsState.EMPTY;
         if ("goods".equals(tab)) {
-            adapter.setItems(null);
-            listView.showError("没有找到相关商品", null, 0, v -> searchGoods());
+            showGoodsEmpty();
         }
     }
 
     @Override
     public void showNoMoreData() {
+        goodsState = GoodsState.ENDED;
         if ("goods".equals(tab)) {
             listView.showSearchResult(null);
         }
